The "most recently opened inventory" quiz question can show the same answer text twice. The history and the distractors are kept apart by inventory type, but the player sees each type's default title, and different types can share one. When that happens the correct title can appear as a distractor too, and only one of the two identical options counts as right. Each title should appear at most once among the four answers. The history should treat types with the same visible title as one entry, so the question stays fair.

The question records the type of every inventory the tracked player opens. In onGuiOpen the current type sits in opened, and earlier types go into last, newest first, trimmed to three. Every check in that bookkeeping compares InventoryType values: `opened.equals(t)` catches a reopen, and `last.remove(t)` keeps the new current type out of the history. The answers, though, are not types. calc turns each entry into `getDefaultTitle()`, and getCorrectAnswer finds the right slot with `curAnswers.indexOf(opened.getDefaultTitle())`. So the history is distinct by type, while the question is asked and scored by title.

That gap matters when two types share a default title. This is probably not rare. A workbench and the player's own crafting grid most likely both show as "Crafting", and CRAFTING is even one of the fixed pool entries in calc. Suppose the player opens type A with title X and then type B, also titled X. `opened.equals(t)` is false, so A goes to the front of last and opened becomes B. calc then adds X for opened and X again for A. The player sees two identical options. getCorrectAnswer returns the index of the first X after the shuffle, so picking the other X is marked wrong even though the text is the same.

A longer run shows the same thing. Take A and B titled X and C titled Y, opened in the order A, C, B. When C opens, last becomes [A] and opened becomes C. When B opens, `last.remove(B)` finds nothing, last becomes [C, A], and opened becomes B. The answers start as X, Y, X. The comment that says removing t "keeps the new current type out of the distractors" is only true per type, not per visible answer.

The fill loop in calc already thinks in titles. It checks `answers.contains(...)` on the title before adding a pool entry. So the pool cannot create a duplicate, but the history can, because its titles go in unchecked through `last.forEach`.

I want the invariant to live in the history itself. Every entry in last should have a title that differs from the other entries and from opened's title. To make comparisons read the same everywhere, I will add a small static helper, sameTitle, that compares two types by their default title, and use it in onGuiOpen.

On an open event, the reopen check becomes `sameTitle(opened, t)`. If the titles match, the history stays as it is, because the answer text the player would pick is unchanged. I still set opened to t, so opened reflects the type actually open last. That changes nothing visible, since getCorrectAnswer only reads its title. When the titles differ, I drop from last every entry whose title equals t's title, using `removeIf` with the helper instead of `remove(t)`. Then I push opened to the front and trim as before. Opened's title cannot already be in last, because the invariant held before this event. So after the push, last is still distinct by title and still free of the new current title. Distinct titles imply distinct types, so the existing trim, `removeIf(entry -> last.indexOf(entry) > 2)`, still works. It depends on each entry's indexOf returning its own position, which needs the list to be distinct by equals.

I also want calc to guard the same property. It is cheap, and it protects against any state that might violate the invariant, such as entries gathered before this rule applied. Instead of `last.forEach(e -> answers.add(...))`, calc will add a history title only if answers does not yet contain it. This matches how the pool loop already treats its titles. One alternative would be to leave the history alone and dedupe only in calc. But then a same-title type would still push a stale entry into last and use up one of the three history slots for a title that can never appear. Fixing it where the entries are recorded keeps the history meaningful.

The pool cannot run dry after this. With distinct titles, answers holds between one and four entries before filling. Each title in answers can block at most one of the five pool entries, so at least one more usable pool entry remains than the loop needs. getCorrectAnswer keeps its code, but its comment should now say that titles in curAnswers are distinct, which is why indexOf points at the single right slot. The header comment and the Javadoc on last describe "distinct types" and must now say distinct titles. The comment above the history update, including its A, B, A example, also needs rewording. That example still holds: A then B then A leaves last as [B] and opened as A.

Under the new rules, the first example, A then B with the same title X, leaves last empty and opened as B. calc offers X plus three pool titles, none of them X. The second example, A, C, B, ends with `removeIf` clearing A when B arrives, so last is [C] and opened is B. The answers are X and Y plus two pool titles, again with no repeats.

A test should open two different types that share a default title and check that curAnswers holds four distinct strings and that getCorrectAnswer points at the single copy of that title. It should also run the A, C, B sequence and check that last holds only C. Finally, it should check that a plain A, B, A sequence still ends with last as [B] and opened as A, and that four distinct-titled opens still trim last to three entries, newest first.

@@ -1,8 +1,8 @@
 /*
  * Asks which inventory type the tracked player opened most recently. onGuiOpen keeps the current
- * type in opened and up to three earlier distinct types in last, newest first. calc turns these
- * into default titles, fills the list to four from a fixed pool, and shuffles it. canUse waits for
- * the first open.
+ * type in opened and up to three earlier types in last, newest first, with every default title
+ * distinct and none equal to the current one. calc turns these into default titles, fills the list
+ * to four from a fixed pool, and shuffles it. canUse waits for the first open.
  */
 package de.dratelor.challenges.challenge.mods.challenges.quizChallenge.questions;
 
@@ -26,7 +26,9 @@
 
     private InventoryType opened;
     /**
-     * Holds distinct types other than opened, newest at index 0, trimmed to three.
+     * Holds types whose default titles differ from each other and from that of opened, newest at
+     * index 0, trimmed to three. Distinct types can share a title, so titles decide what counts as
+     * a repeat.
      */
     private final ArrayList<InventoryType> last = new ArrayList<>();
 
@@ -44,7 +46,13 @@
         answers.add(opened.getDefaultTitle());
         // Trimming again keeps at most four answers before filling.
         last.removeIf(entry -> last.indexOf(entry) > 2);
-        last.forEach(e -> answers.add(e.getDefaultTitle()));
+        // Titles already present are skipped, so two types sharing a title never yield two
+        // identical answers.
+        for (InventoryType entry : last) {
+            String title = entry.getDefaultTitle();
+            if (!answers.contains(title))
+                answers.add(title);
+        }
 
         // Each pool entry is tried once, because it leaves the pool whether or not its title was
         // added.
@@ -70,7 +78,8 @@
 
     @Override
     public int getCorrectAnswer() {
-        // Matched by default title, so the 1-based index is that of the current type's title.
+        // Matched by default title. Titles in curAnswers are distinct, so the 1-based index is
+        // that of the single answer showing the current type's title.
         return curAnswers.indexOf(opened.getDefaultTitle()) + 1;
     }
 
@@ -89,17 +98,29 @@
             return;
         }
 
-        // Reopening the same type leaves the history untouched.
-        if (opened.equals(t)) return;
+        // Reopening the same type, or a type shown under the same title, leaves the history
+        // untouched. Only the current type follows, since the answer text stays the same.
+        if (sameTitle(opened, t)) {
+            opened = t;
+            return;
+        }
 
-        // Removing t first keeps the new current type out of the distractors, and it also keeps
-        // last distinct. For example, if the player opens A, then B, then A, last ends as [B] and
-        // opened as A.
-        last.remove(t);
+        // Removing every entry titled like t first keeps the new current title out of the
+        // distractors, and it also keeps the titles in last distinct. For example, if the player
+        // opens A, then B, then A, last ends as [B] and opened as A.
+        last.removeIf(entry -> sameTitle(entry, t));
         last.add(0, opened);
         // Drops everything past index two, keeping the three most recent.
         last.removeIf(entry -> last.indexOf(entry) > 2);
 
         opened = t;
     }
+
+    /**
+     * Compares two types by the title the player sees, since distinct types can share a default
+     * title and would otherwise show up as identical answers.
+     */
+    private static boolean sameTitle(InventoryType a, InventoryType b) {
+        return a.getDefaultTitle().equals(b.getDefaultTitle());
+    }
 }
